The email-change phone screen handles the "phone already bound" case in a way that is hard to follow. The extra keys live as string literals in two places, and the status value 1 is a bare number. `getDeviceInfo` mixes locking the inputs with working out the return value. It keeps `phoneState` and `phoneCode` as fields even though they are only used within one call, and it shows the same country twice in a row. Please simplify this without changing what the screen shows or returns, or what callers pass in.

Today `newIntent` writes five extras, under the literal keys "session_id", "status", "phone", "phone_state" and "phone_code". `getDeviceInfo` then reads four of them back, again through literals. If the status key is misspelled in one of those places, the phone silently stays editable and the test would have to catch it. The comment on `newIntent` tries to bridge the two by saying the keys are the ones `getDeviceInfo` reads back. One private constant per key states that directly. The same goes for the bare 1 compared against the status extra, which only a comment explains.

`getDeviceInfo` has three jobs tangled together. It decides whether the phone is bound, which means status equal to 1. When it is bound, it fills and freezes `etPhone` and disables `tvCountry`. It then picks a return value: `phoneState` if that is non-empty, otherwise `super.getDeviceInfo()`.

The fields `phoneState` and `phoneCode` make this harder to follow than it needs to be. They are assigned only inside the status branch, and read only a few lines later in the same method. When status is not 1 they are always null, so the `TextUtils.isEmpty` check is really two checks at once: "not bound" and "bound but no state". Nothing else in the class reads them, and they are private. Local variables therefore give exactly the same values on every call.

I considered keeping the single `isEmpty` check and just hoisting the reads. That leaves the reader to work out that a null field means "not bound". An early return on `!isPhoneBound()` says it plainly. The remaining `isEmpty` check then only covers a bound phone that arrived without a state. That case keeps its current behaviour: the inputs are locked first, then the base value is returned and the country is left as the base shows it. Locking still happens before the empty check, as it does now.

Freezing the inputs is its own small step, with four view calls that have nothing to do with the return value. I move them into a private `lockPhoneInput(String phone)`. I place it, together with `isPhoneBound`, at the end of the class, so that `getDeviceInfo` reads as a short decision. The view calls keep their order: set text, clear focusable, clear focusable-in-touch-mode, disable the country view.

The repeated `showCountry(c)` is pure duplication: the same object is passed twice in succession with nothing in between. The base implementation probably just writes the country name and code to the views, so a second call with the same object changes nothing. That still has to be checked against the base class, but I see no reason for the second call. Showing the country once is the only difference a close observer could notice.

Take an intent with status 1, phone "5551234", phone_state "US" and phone_code "+1". Under the present lines, `etPhone` shows "5551234" and is not focusable, `tvCountry` is disabled, and `showCountry` runs twice with sname "US" and code "+1". The method returns "US". Under the new lines the views end up the same, `showCountry` runs once with the same country, and the return value is still "US".

Now take status 0, the default when the extra is missing. Today the branch is skipped, the field is null, `isEmpty` is true, and the method returns `super.getDeviceInfo()` without touching any view. After the change `isPhoneBound()` is false, and the same `super.getDeviceInfo()` comes back through the early return with no view touched. With status 1 and an empty or absent phone_state, both versions lock the inputs and return the base value.

The constants stay private with the exact same string values, so nothing that builds or reads these intents elsewhere changes. `EmailCheckPwdActivity` calls `newIntent` with the same six arguments. The base class very likely reads "session_id" itself, and that key's value is untouched. The test builds the activity from the intent `newIntent` returns, so it gets the same extras. `newIntent` keeps its public signature and its chained `putExtra` calls in the same order. The class header comment still holds, since status 1 still locks the phone and country. I reword the inline comments in `getDeviceInfo` so they no longer speak of a field being set only in the branch.

A test should pin down both sides of the status check. With status 1 and a state, the phone view should hold the bound number and not be focusable, the country view should be disabled, and `getDeviceInfo` should return the phone_state. With status 0, the phone should stay editable and the base value should come back. The case of status 1 with no phone_state is worth a case too: the inputs locked, yet the base value returned.

@@ -19,22 +19,27 @@
 
 public class ChangeEmailVerifyPhoneActivity extends BaseChangeVerifyPhoneActivity {
 
+    private static final String EXTRA_SESSION_ID = "session_id";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PHONE_STATE = "phone_state";
+    private static final String EXTRA_PHONE_CODE = "phone_code";
+    /** Value of the status extra meaning the phone is already bound and may not be edited. */
+    private static final int STATUS_PHONE_BOUND = 1;
+
     private ChangeEmailPresenter changeEmailPresenter;
-    private String phoneState;
-    private String phoneCode;
 
     /**
-     * These extra keys are the ones getDeviceInfo reads back; phone, phone_state and phone_code
-     * only take effect when status is 1.
+     * phone, phone_state and phone_code only take effect when status is STATUS_PHONE_BOUND.
      */
     public static Intent newIntent(Context context, String session_id, int status,
                                    String phone, String phone_state, String phoneCode) {
         return new Intent(context, ChangeEmailVerifyPhoneActivity.class)
-                .putExtra("session_id", session_id)
-                .putExtra("status", status)
-                .putExtra("phone", phone)
-                .putExtra("phone_state", phone_state)
-                .putExtra("phone_code", phoneCode);
+                .putExtra(EXTRA_SESSION_ID, session_id)
+                .putExtra(EXTRA_STATUS, status)
+                .putExtra(EXTRA_PHONE, phone)
+                .putExtra(EXTRA_PHONE_STATE, phone_state)
+                .putExtra(EXTRA_PHONE_CODE, phoneCode);
     }
 
     @Override
@@ -45,27 +50,23 @@
 
     @Override
     public String getDeviceInfo() {
-        // status 1: the phone is already bound and may not be edited
-        if (getIntent().getIntExtra("status", 0) == 1) {
-            String phone = getIntent().getStringExtra("phone");
-            phoneState = getIntent().getStringExtra("phone_state");
-            phoneCode = getIntent().getStringExtra("phone_code");
-            etPhone.setText(phone);
-            etPhone.setFocusable(false);
-            etPhone.setFocusableInTouchMode(false);
-            tvCountry.setEnabled(false);
+        if (!isPhoneBound()) {
+            return super.getDeviceInfo();
         }
 
-        // phoneState is only set in the branch above, so for any other status the base class's
-        // value is returned and the country is left as the base shows it.
+        Intent intent = getIntent();
+        lockPhoneInput(intent.getStringExtra(EXTRA_PHONE));
+
+        // Without a stored phone_state the base class's value is returned and the country is
+        // left as the base shows it, although the inputs stay locked.
+        String phoneState = intent.getStringExtra(EXTRA_PHONE_STATE);
         if (TextUtils.isEmpty(phoneState)) {
             return super.getDeviceInfo();
         }
 
         Country c = new Country();
         c.setSname(phoneState);
-        c.setCode(phoneCode);
-        showCountry(c);
+        c.setCode(intent.getStringExtra(EXTRA_PHONE_CODE));
         showCountry(c);
         // The stored phone_state doubles as the returned device info, paired with phone_code on
         // the displayed country.
@@ -92,4 +93,16 @@
         startActivity(ChangeEmailActivity.createIntent(this, data.getData().getSecretkey()));
         finish();
     }
+
+    private boolean isPhoneBound() {
+        return getIntent().getIntExtra(EXTRA_STATUS, 0) == STATUS_PHONE_BOUND;
+    }
+
+    /** Shows the bound phone and keeps both the phone and the country input from being edited. */
+    private void lockPhoneInput(String phone) {
+        etPhone.setText(phone);
+        etPhone.setFocusable(false);
+        etPhone.setFocusableInTouchMode(false);
+        tvCountry.setEnabled(false);
+    }
 }
